On the goods search screen, typed text can only be searched by tapping the OK button. The enter key on the keyboard, on-screen or physical, does not run a search, and the on-screen keyboard is not put away when results appear, so it can cover them. Pressing enter should search exactly as OK does, including the prompt for empty input, and the on-screen key should be offered as a search key. Whichever way a search starts, history items included, the keyboard should close so the results can be seen. An empty attempt should leave it open.

The search for typed text lives entirely inside the rl_search_ok case of onClick. It reads searchEdit, trims the text, shows the prompt if nothing is left, and otherwise records the key in history, switches to the results, hands the key to goodListFragment and makes clearButton visible. The only listener bindListeners puts on searchEdit itself is a TextWatcher, which reacts to text and not to keys. So someone who has just finished typing has to leave the keyboard and find the OK button, which is an odd demand for a search box.

The second half of the need is what happens after the search. Neither the OK case nor onSearchHistoryItemClick asks the input method to close. The text box keeps its focus, so the keyboard probably stays up over the lower part of the list that was just requested. Adding an enter key without dealing with that would make it more noticeable, because every search from the keyboard starts with the keyboard open.

I move the body of the OK case into a private submitSearch and let both the button and the enter key call it. The alternative is to call onClick from the key listener with the OK view, or performClick on it, but that would report a tap to the analytics agent that never took place, and it hides the intent. Copying the block into the listener is worse still, as the prompt and the order of steps could then drift apart. The order stays as it is: history first, then the switch, then onSearchKey, then the clear button.

On the keyboard side I set the action to IME_ACTION_SEARCH and add an OnEditorActionListener. When the on-screen key is pressed, the listener gets that action id, normally with no key event, so that branch must not touch the event. It calls submitSearch and returns true, which tells the text view that the action is dealt with and that no default handling should follow.

A physical enter key takes a different route. The text view reports it as IME_NULL together with the KeyEvent, and once the press has been consumed it reports the release too. If I searched on every such call, one press would search twice, and holding the key would keep repeating it. So I search only for ACTION_DOWN with a repeat count of 0, while still returning true for the release and the repeats, so they are swallowed and do not fall through. Any other action id or key returns false and keeps its default handling.

The action only works reliably on a single-line box, because in a multi-line one the on-screen enter key usually inserts a line break. The layout probably makes the box single-line already, but I call setSingleLine(true) in code so that the feature does not depend on it. The place of that call matters: it can set the text again internally, and the watcher takes an empty box as a signal to go back to history. At start-up the box is empty, so I configure it before addTextChangedListener and the watcher never hears of it.

Closing the keyboard goes into a small hideKeyboard method that asks InputMethodManager to hide the input for the window of searchEdit. The activity can use INPUT_METHOD_SERVICE as an inherited constant, so that needs no Context import. I guard against a null manager because getSystemService is allowed to return null, and a missing keyboard service is no reason for a search to fail. I leave the focus on the box, so one tap on it brings the keyboard back for a refined search.

submitSearch calls hideKeyboard only after a key has been accepted. If the input is empty, the user is being asked to type something, and taking the keyboard away at that moment would work against the prompt. onSearchHistoryItemClick needs its own call, since it does not pass through submitSearch: it shows results from the item's text and fills the box itself. Routing it through submitSearch would add a call to onSearchHistoryAdd that this method does not make today, so I leave its flow alone.

Take the box holding "milk " with a trailing space. Today a press of the on-screen enter key reaches no search code, and only a tap on OK passes "milk" to onSearchHistoryAdd and onSearchKey. With the change, the enter key arrives as IME_ACTION_SEARCH, submitSearch trims the text to "milk", both calls receive that value, the clear button appears and the keyboard closes. A tap on OK passes on the same "milk" as before and now closes the keyboard as well.

Now take three spaces. A tap on OK today trims them to an empty string and shows 请输入搜索内容 without searching. That outcome is unchanged, and enter now gives the same one: the same prompt, nothing recorded in history, no switch to the results, and the keyboard still open. With a physical keyboard, the press shows the prompt once and the release that follows adds no second one.

For whoever opens the screen, nothing changes. The category screen starts SearchActivity with a plain intent that carries no extras, and I neither read nor require any. The class comment at the top names the OK button and history items as the ways to search, so it has to mention the enter key and the closing keyboard too. One thing still to check is whether the layout sets input flags of its own, because setImeOptions replaces the whole value.

A test should pin down that IME_ACTION_SEARCH with a null event runs one search with the trimmed key, and that an enter press, a repeat and a release together also run exactly one. It should check that blank input records nothing and leaves the keyboard up, and that both the OK button and a history item ask for the keyboard to close. A last case worth having is that opening the screen with an empty box does not set off the text watcher through the new set-up calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods search screen that shares one container between two fragments. The history fragment
  * is added first. The result-list fragment is added on the first search and after that only hidden
- * or shown. A search from the OK button or a history item records the key, shows the results and
- * passes the key to the list fragment. Emptying the text box, by typing or with the clear button,
+ * or shown. A search from the OK button, the keyboard's enter key or a history item records the
+ * key, shows the results, passes the key to the list fragment and puts the soft keyboard away.
+ * Emptying the text box, by typing or with the clear button,
  * switches back to history. An event-bus string equal to ApiSite.TAG_TABHOST_CHANGE_THIRD closes
  * the screen.
  */
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -87,19 +92,7 @@
                 break;
 
             case R.id.rl_search_ok:
-                String searchKey = searchEdit.getText().toString().trim();
-                // The key is trimmed first, so input of only spaces gets the prompt and no search.
-                if (TextUtils.isEmpty(searchKey)) {
-                    AppUtils.showToast(this, "请输入搜索内容");
-                } else {
-                    // The key is added to history before the switch, so it is in the list when the
-                    // user comes back to history.
-                    searchFragment.onSearchHistoryAdd(searchKey);
-                    showResultFragment();
-                    goodListFragment.onSearchKey(searchKey);
-
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                submitSearch();
                 break;
 
             case R.id.img_del:
@@ -117,6 +110,37 @@
                 clearButton.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Searches for the text in the box. The OK button and the keyboard's enter key both end here.
+     */
+    private void submitSearch() {
+        String searchKey = searchEdit.getText().toString().trim();
+        // The key is trimmed first, so input of only spaces gets the prompt and no search. The
+        // keyboard stays open in that case, since the user still has to type.
+        if (TextUtils.isEmpty(searchKey)) {
+            AppUtils.showToast(this, "请输入搜索内容");
+        } else {
+            // The key is added to history before the switch, so it is in the list when the user
+            // comes back to history.
+            searchFragment.onSearchHistoryAdd(searchKey);
+            showResultFragment();
+            goodListFragment.onSearchKey(searchKey);
+
+            clearButton.setVisibility(View.VISIBLE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The box keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -142,6 +166,29 @@
         findViewById(R.id.iv_search_back).setOnClickListener(this);
         findViewById(R.id.rl_search_ok).setOnClickListener(this);
         findViewById(R.id.img_del).setOnClickListener(this);
+        // The search key needs a single-line box. This is set before the text watcher is attached,
+        // because setSingleLine can set the (still empty) text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical enter key reports its press, repeats and release here. All of them
+                // are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +225,7 @@
         // This puts the cursor after the inserted history text.
         searchEdit.setSelection(text.length());
         goodListFragment.onSearchKey(text);
+        hideKeyboard();
         clearButton.setVisibility(View.VISIBLE);
     }
 }
